The resolution and time-lapse menus show labels typed by hand, apart from the values they describe. Changing or adding a resolution or time-lapse choice can leave the menu showing the wrong text. Each label should come from its own entry, and the text shown today should stay the same.

Today setParamOptions builds three RecordResolutionInfo entries with heights 1440, 1080 and 720. It then sets videoGraphicQCLabels to a separate literal array, {"1440P", "1080P", "720P"}. The time-lapse menu works the same way: timelapseRecFrameRateOptions is {"0", "1", "2", "3"} and timelapseRecFrameRateLabels is a second literal, {"OFF", "1SEC", "2SEC", "3SEC"}. Both label arrays pair with their values only by index. The comments say so, and the order in which the entries and options are written is all that holds them together. If someone drops the 1440 entry, or adds a "5" time-lapse option, the labels shift silently. The menu would then name the wrong resolution or interval.

I want the label text to come from the value it describes. For resolutions, that means each entry's height followed by "P", taken from recordResolutionInfos in list order. For time-lapse, option "0" becomes "OFF" and any other option becomes the option followed by "SEC". I leave the loop-duration labels as they are. Their options "1", "2" and "3" show as "1MIN", "3MIN" and "5MIN", so the label text cannot be worked out from the option value, and a hand-written table is the honest form there.

Examples, before and after. The third resolution entry, height 720, shows "720P" from the literal today. It still shows "720P", now built from 720 + "P". Time-lapse option "3" shows "3SEC" both ways, and "0" shows "OFF" both ways. So the menu text is identical for the present lists, and only future changes to the lists behave differently. The label arrays now take their length from the entries, so the two arrays can no longer differ in length. The comment beside resolution1.index and the comment above the time-lapse labels both describe a hand-typed pairing, so I reword them to say the labels are built from the entries.

A test should create the profile for a device whose sp is blank and run setParamOptions. It should check that videoGraphicQCLabels is exactly {"1440P", "1080P", "720P"} and that timelapseRecFrameRateLabels is exactly {"OFF", "1SEC", "2SEC", "3SEC"}. Each label array should also have the same length as its options.

@@ -72,8 +72,8 @@
         resolution1.width = 2560;
         resolution1.audioSample = "8000";
         resolution1.fps = "30";
-        // Indexes 0 to 2 match list order and the labels set below, so index 2 is 1280x720, shown
-        // as "720P".
+        // Indexes 0 to 2 match list order, and the labels below are built from each entry's
+        // height in that order, so index 2 is 1280x720, shown as "720P".
         resolution1.index = 0;
 
         RecordResolutionInfo resolution2 = new RecordResolutionInfo();
@@ -98,16 +98,25 @@
         // Replaces any resolution list the base setup produced.
         deviceParam.videoGraphicQCOptions = recordResolutionInfos;
 
-        // 分辨率的label
-        deviceParam.videoGraphicQCLabels = new String[]{"1440P", "1080P", "720P"};
+        // 分辨率的label, built from each entry's height so a label always matches its resolution.
+        String[] resolutionLabels = new String[recordResolutionInfos.size()];
+        for (int i = 0; i < recordResolutionInfos.size(); i++) {
+            resolutionLabels[i] = recordResolutionInfos.get(i).height + "P";
+        }
+        deviceParam.videoGraphicQCLabels = resolutionLabels;
         // 循环录像
         deviceParam.recordFileDurationOptions = new String[]{"0", "1", "2", "3"};
         // Paired by index: option "2" shows as "3MIN".
         deviceParam.recordFileDurationLabels = new String[]{"OFF", "1MIN", "3MIN", "5MIN"};
         // 延时拍摄帧率
         deviceParam.timelapseRecFrameRateOptions = new String[]{"0", "1", "2", "3"};
-        // Options and labels pair by index: "3" shows as "3SEC".
-        deviceParam.timelapseRecFrameRateLabels = new String[]{"OFF", "1SEC", "2SEC", "3SEC"};
+        // Labels are built from the options by index: "0" shows as "OFF", "3" shows as "3SEC".
+        String[] timelapseLabels = new String[deviceParam.timelapseRecFrameRateOptions.length];
+        for (int i = 0; i < timelapseLabels.length; i++) {
+            String option = deviceParam.timelapseRecFrameRateOptions[i];
+            timelapseLabels[i] = "0".equals(option) ? "OFF" : option + "SEC";
+        }
+        deviceParam.timelapseRecFrameRateLabels = timelapseLabels;
 
         // reset labels
         //  视频制式 TV制式
